When a user asks to take a photo of a defect, any failure on the way to the camera escapes from RegisterDefectActionHandler as an uncaught exception. A device without a camera app, a refused camera permission or a photo file that cannot be created or shared can therefore crash the registration screen and cost the user what they have already entered. We want the screen to stay open in these cases and tell the user, in Russian, what went wrong, with a separate message for each cause. The cause should also reach the device log. Successful photos and unexpected programming errors must behave as they do today.

The RequestCreatePhoto branch does three things in sequence, and each of them can fail. It asks the view model for a file through getFileToTakePicture, it turns that file into a Uri, and it passes the Uri to action.intent.launch. Nothing around these calls catches anything, so whatever one of them throws leaves handle and lands in the code that called it.

The callers do not look like a safety net either. The screen forwards actions with a plain handler.handle(it), and the bottom sheet code calls actionHandler.handle in the same direct way. The exception therefore probably travels up through a click callback on the main thread and ends the process. The description and comment of an unfinished defect are probably lost with it, and that is a high price for a photo that could not be taken.

The failures are ordinary conditions on real devices. ActivityResultLauncher.launch starts the activity synchronously, so a tablet with no camera app, or one where the app is disabled, throws ActivityNotFoundException out of the launch line. If the application declares the camera permission and the user has refused it, Android answers the same capture request with SecurityException. Neither of these means that the handler has done something wrong.

The two earlier steps have their own typical failures. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. getFileToTakePicture probably creates or at least locates a file on storage, so IOException is the natural result when the storage is full or unavailable. I still have to check what that view-model method really throws, but handling IOException is harmless if it never occurs.

I want one guard around the whole branch, not a try block for each step. The four exception types already tell the causes apart well enough: ActivityNotFoundException can only sensibly come from the launch, and IllegalArgumentException most likely comes from the provider. So I add a private inline function, reportCameraFailure, which takes the Context and the block to run. The when branch becomes a call to it, and the three steps stay inside the lambda in their present order. The smart cast of action still holds there, because action is a function parameter and cannot be reassigned.

I considered catching Exception in a single clause and decided against it. It would also swallow an IllegalStateException, for example the one thrown when a launcher is used after it has been unregistered. That is a programming mistake, and a friendly message would only hide it from us. With four named types, everything else passes through exactly as it does now.

The next question is how to tell the user. The handler already has a callback that shows notifications, and a new notification kind would be the tidiest route in the long run. However, the kinds belong to RegisterDefectScreenEvent, and the code that displays them would probably need a matching case as well. Reusing an existing kind with an unrelated meaning would mislead the user. The action already carries a Context, which the branch passes to FileProvider, so a Toast made from that Context gives the message without touching any other type.

Each cause gets its own text, because the user can do something different about each one. For a missing camera app, the message suggests installing one. For a refused permission, it points to the application settings. For a file that cannot be created, it suggests checking free space. For a file that cannot be shared with the camera, it only states the fact, since that is our configuration and not something the user can repair. I keep the four texts in a private enum, CameraFailure, next to the code that chooses between them. They would be better placed in string resources if the project keeps its texts there, and that can be done later without changing the logic.

A caught exception must not vanish. An IllegalArgumentException from the provider usually means a wrong paths configuration, and whoever investigates needs its message and stack trace. For that reason showCameraFailure writes the exception to the Android log with Log.e before it shows the Toast. The enum name goes into the log line, so the category is readable there without depending on the Russian text.

Take a device running Android 7 or later that has no camera app. Under the present lines the file is obtained, getUriForFile returns a content Uri, and launch(uri) throws ActivityNotFoundException, which leaves handle. Under the new lines the same exception is caught and mapped to NoCameraApp. The user then reads "Не найдено приложение камеры. Установите его, чтобы сделать снимок", and handle returns normally with the screen still open.

Now take a file that lies outside the provider's configured paths on the same Android version. Today getUriForFile throws IllegalArgumentException and launch is never reached, but the exception still escapes from handle. With the guard, launch is still not reached, the log receives the exception, and the message is "Не удалось передать файл снимка камере". On a version below Build.VERSION_CODES.N the branch uses Uri.fromFile instead, so this particular failure does not arise there, while the launch can fail in the same ways.

One leftover deserves attention. If the launch fails after getFileToTakePicture has succeeded, the prepared file may remain on disk. I do not delete it, because the view model may return a path it means to reuse, and removing a file it owns could do harm. The same file would be left behind by the crash today, so this is no worse than before. The result callback should not fire after a launch that threw, so I expect no CreatePhoto action to follow, although the launcher's registration is worth a check.

The comments have to follow the behaviour. The header says that the handler passes messages on through a callback, which would no longer be the whole truth, so it has to mention the camera message and the reason for the exception. The class KDoc should tell callers which failures they no longer receive, and the remark above the launch should say that this call can throw. The signature of handle and the constructor stay untouched, so every existing call compiles as before.

A test should use a launcher that throws each of ActivityNotFoundException and SecurityException, and a view model whose getFileToTakePicture throws IOException. In each case it should check that handle returns and that the matching text is shown. A further case should make the launcher throw IllegalStateException and verify that it still reaches the caller. Finally, the successful path should launch exactly once with the prepared Uri and show no message, which pins down that the guard changes nothing when the camera starts.

@@ -1,6 +1,8 @@
 /*
  * Turns each action from the defect registration screen into a view-model call, a navigation step,
- * a location request or a callback that opens a bottom sheet or shows a notification. Several
+ * a location request or a callback that opens a bottom sheet or shows a notification. If the
+ * camera cannot be started for a photo, the handler shows a short message by itself, because that
+ * failure arrives as an exception from the call and not as a screen event. Several
  * branches call handle again with a follow-up action, so one user action can pass through two
  * branches. Finishing with location is split into two steps: RequestFinish starts the location
  * request, and the defect is finished only when ApplyReceivedLocation arrives with the location.
@@ -9,8 +11,12 @@
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.defect.operation.handler
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -24,7 +30,15 @@
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.defect.operation.RegisterDefectScreenState
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.defect.operation.RegisterDefectViewModel
 
-/** Обработчик событий экрана операции регистрации дефекта. */
+import java.io.IOException
+
+/**
+ * Обработчик событий экрана операции регистрации дефекта.
+ *
+ * A photo request that fails because of the device (no camera app, no access to the camera, no
+ * usable photo file) does not throw out of [handle]. The user sees a message with the cause, and
+ * the screen stays open with everything that has been entered so far.
+ */
 class RegisterDefectActionHandler(
     private val screenState: RegisterDefectScreenState,
     private val viewModel: RegisterDefectViewModel,
@@ -141,7 +155,9 @@
                     )
                 )
 
-            is RegisterDefectScreenAction.RequestCreatePhoto -> {
+            // Each step below can fail on a real device, so the whole branch runs under one guard.
+            // After a failure the remaining steps are skipped and the user is told the cause.
+            is RegisterDefectScreenAction.RequestCreatePhoto -> reportCameraFailure(action.context) {
                 // The view model supplies the file that the camera will write to. A later
                 // CreatePhoto action is handled separately.
                 val file = viewModel.getFileToTakePicture(action.id, action.imageSource)
@@ -153,6 +169,7 @@
                     Uri.fromFile(file)
                 }
                 // Hands the URI to the launcher carried by the action, which starts the camera.
+                // The launcher throws at once if there is no camera app or access is refused.
                 action.intent.launch(uri)
             }
 
@@ -189,4 +206,48 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [startCamera] and turns the failures that can be expected on a device into a message
+     * for the user. Any other exception points to a programming error and is passed on unchanged.
+     */
+    private inline fun reportCameraFailure(context: Context, startCamera: () -> Unit) {
+        try {
+            startCamera()
+        } catch (e: ActivityNotFoundException) {
+            showCameraFailure(context, CameraFailure.NoCameraApp, e)
+        } catch (e: SecurityException) {
+            showCameraFailure(context, CameraFailure.AccessDenied, e)
+        } catch (e: IOException) {
+            showCameraFailure(context, CameraFailure.FileNotCreated, e)
+        } catch (e: IllegalArgumentException) {
+            // FileProvider throws this for a file outside its configured paths.
+            showCameraFailure(context, CameraFailure.FileNotShared, e)
+        }
+    }
+
+    /** Logs the exception with its stack trace and shows the user the text of [failure]. */
+    private fun showCameraFailure(context: Context, failure: CameraFailure, cause: Exception) {
+        Log.e(TAG, "Camera was not started: $failure", cause)
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Reasons why the camera could not be started, with the text shown to the user. */
+    private enum class CameraFailure(val message: String) {
+        /** No installed app can take a picture. */
+        NoCameraApp("Не найдено приложение камеры. Установите его, чтобы сделать снимок"),
+
+        /** The system refused to start the camera for this app. */
+        AccessDenied("Нет доступа к камере. Разрешите его в настройках приложения"),
+
+        /** The file for the picture could not be prepared on the storage. */
+        FileNotCreated("Не удалось создать файл для снимка. Проверьте свободное место"),
+
+        /** The file exists, but no URI could be made for the camera app. */
+        FileNotShared("Не удалось передать файл снимка камере")
+    }
+
+    private companion object {
+        const val TAG = "RegisterDefectHandler"
+    }
 }
